RxJava 2 producer correlation can only be switched on or off as a whole. If one operator or one application source subscribes very often and its correlation is of no interest, the only remedy is to lose it for every other RxJava 2 class too. Let operators name classes to leave out through the system property `appagent.rxjava2.producer.excludedClasses`: a comma-separated list of full class names, where a trailing `*` matches any name starting with the text before it. It is read once at startup. Subscriptions on those classes should record nothing; without the property, nothing changes.

The only decision this interceptor makes itself is `rxJavaConfiguration.isRxJavaEnabled()`. If that is false, `onMethodBeginTracked` writes a trace line and returns null. If it is true, every call goes to `super.onMethodBeginTracked`, whatever class it came from. The method receives `className` and `invokedObject`, so it knows what is being subscribed to, but it uses neither beyond passing them on. That is why the choice is all or nothing.

This matters because RxJava 2 chains subscribe a lot. A chain of operators subscribes stage by stage, so one application call probably reaches this method several times, and a hot source multiplies that. Somebody who wants to silence one source today has to turn the whole switch off and lose the correlation that is useful. The need is for something narrower than the switch, sitting right behind it.

I want the result for an excluded class to be exactly what the disabled case already gives: null, with the superclass not called. That path exists today, so whatever receives the return value probably copes with null already. Inventing another marker value would put new demands on code elsewhere. The order matters as well: the switch stays first, so with RxJava support off the exclusions are never consulted and the existing trace message is the one that appears.

The natural home for such a setting might seem to be `RxJavaConfiguration`, since it is already injected. But that type probably also serves the other RxJava interceptors, and extending it would reach past this class. Another constructor parameter is no better: the Dagger factory constructs this class through `new RxJava2ProducerInterceptor(`, so the signature has to stay at its two arguments. A system property read inside the constructor keeps everything here. The price is that a change needs a restart, unlike the switch, which is asked on each call. I accept that for a list that is tuned rarely, and the task asks for it.

Which name to compare is the subtle part. `className` is probably the class whose method was instrumented, and for a `subscribe` inherited from a base type that would be the base type and not the concrete operator. Matching only on it would make it impossible to single out one operator. So I check `className` first and then the runtime class of `invokedObject`, and either match is enough. `invokedObject` may be null if a static method is ever instrumented, so the second check is skipped then. A null `className` is passed on today, and the helper must not turn that into an exception, so it treats a null name as no match.

Take the property set to `io.reactivex.internal.operators.observable.ObservableInterval, com.example.feed.*`. A call arrives with `className` equal to `io.reactivex.Observable` and an `ObservableInterval` as the invoked object. At present, with support enabled, it goes to the superclass. With the exclusion, `io.reactivex.Observable` matches nothing, the runtime class name is found among the exact names, and the method returns null. A call for `com.example.feed.FeedSource` also returns null, because the stored prefix is `com.example.feed.`. A call for `com.example.feeder.Source` does not start with that prefix, so it still reaches the superclass as it does now.

Parsing should be forgiving. Entries are trimmed, so the space after the comma above does no harm, and blank entries from a doubled or trailing comma are dropped. Only a star at the end is special; one in the middle stays part of an exact name and simply never matches a real class. A lone `*` gives an empty prefix and excludes everything, which follows from the rule and switches off this producer without touching the wider setting. An exact name does not cover nested classes, since their names carry a `$` suffix; a trailing star does that.

This runs on every tracked subscription, so the cost matters. The property is parsed once, into a set for exact names and a list for prefixes, both held in final fields and never modified after construction, so concurrent calls can read them without locking. Without the property both are empty, and a call costs a failed lookup or two and empty loops. I keep the trace text constant, like the existing one, so that no string is built per call.

A test should pin down the unset property reaching the superclass, an exact match by `className`, an exact match only by runtime class, a prefix match beside a near miss such as the feeder package, a list with blanks and a trailing comma, and a null `invokedObject`. It should also check that the disabled switch still returns null when exclusions are set. Since the property is read in the constructor, each case has to set it before creating the interceptor and clear it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Intercepts RxJava 2 subscription callbacks as the producer side of in-process activity
  * correlation. When RxJava support is disabled in RxJavaConfiguration, a call returns null and
- * nothing is recorded. Otherwise the call goes straight to the superclass's producer handling. The
- * class also supplies the interceptor's ID, name, description and logger.
+ * nothing is recorded. The same holds for classes excluded through a system property. Any other call
+ * goes straight to the superclass's producer handling. The class also supplies the interceptor's ID,
+ * name, description and logger.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.reactive.rxjava.v2;
 
@@ -17,6 +18,11 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class RxJava2ProducerInterceptor extends ActivityInProcessProducerInterceptor {
@@ -33,13 +39,33 @@
      * producer category.
      */
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.correlation.customactivity." + INTERCEPTOR);
+    /**
+     * Comma-separated class names for which no producer work is done. A trailing * matches every name
+     * that starts with the text before it. Read once, when the interceptor is created.
+     */
+    private static final String EXCLUDED_CLASSES_PROPERTY = "appagent.rxjava2.producer.excludedClasses";
     private final RxJavaConfiguration rxJavaConfiguration;
+    // Both are filled in the constructor only, so calls can read them without locking.
+    private final Set<String> excludedNames = new HashSet<>();
+    private final List<String> excludedPrefixes = new ArrayList<>();
 
     @Inject
     public RxJava2ProducerInterceptor(Lazy<TransactionMonitoringService> transactionMonitoringService,
                                       RxJavaConfiguration rxJavaConfiguration) {
         super(transactionMonitoringService);
         this.rxJavaConfiguration = rxJavaConfiguration;
+
+        String excludedClasses = System.getProperty(EXCLUDED_CLASSES_PROPERTY);
+        if (excludedClasses != null) {
+            for (String entry : excludedClasses.split(",")) {
+                String pattern = entry.trim();
+                if (pattern.endsWith("*")) {
+                    excludedPrefixes.add(pattern.substring(0, pattern.length() - 1));
+                } else if (!pattern.isEmpty()) {
+                    excludedNames.add(pattern);
+                }
+            }
+        }
     }
 
 
@@ -52,7 +78,28 @@
             return null;
         }
 
+        // className may be a base type, so the runtime class of the source is checked as well.
+        if (isExcluded(className) || (invokedObject != null && isExcluded(invokedObject.getClass().getName()))) {
+            logger.trace("RxJava2 in process correlation is excluded for this class");
+            return null;
+        }
+
         return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+    }
+
+    private boolean isExcluded(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (excludedNames.contains(name)) {
+            return true;
+        }
+        for (String prefix : excludedPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
